A provider built with a one-argument factory fails confusingly when asked for a parametrized serializer. The failure is quietly returned as a cached failure wrapping a ClassCastException, once for each type list. Callers should instead get an immediate, clear error that says how to build the provider correctly.

The file has two constructors, so `factory` is either a `Function1` or a `Function2`. `parametrizedSerializer` casts it to `Function2` inside the try block that guards the factory call. For a provider built from a `Function1`, that cast throws a ClassCastException. The catch-all `Throwable` handler catches it, wraps it in a `CachedFailure` and stores it in the per-class map under the wrapped type list. The caller gets that failure back as an ordinary value. Nothing in it says that the provider was built wrongly. The same misleading failure is then cached again for every new list of type arguments, and it holds a ParametrizedEntry in the holder.

That try block exists to record genuine failures of the serializer factory, so that the same type list is not retried. A provider built with the wrong constructor is a misconfiguration, not such a failure. It is true for every call, whatever the arguments are. I want it reported before the method touches the holder or the map. An `instanceof Function2` check at the very top of the method, throwing an IllegalStateException, does this. I could instead catch ClassCastException around the cast. That would still leave the problem inside the caching logic, and it could hide a ClassCastException thrown by a correct factory. The cast inside the try stays as it is, because after the check it cannot fail.

Example: a provider built with `new CachingSerializerProvider(someFunction1)`, called with a list holding one TypeRef. Today the call returns a CachedFailure wrapping ClassCastException and leaves that result in the cache. With the check, the call throws IllegalStateException. The message names the Java class and tells the caller to use the two-argument constructor, and no entry is created. The same happens for a null factory, because `instanceof` is false for null. Providers built with a `Function2` behave exactly as before. That includes factory exceptions still being cached as CachedFailure.

The header comment says this path "casts it to Function2", so I reword it to describe the new exception. A test should pin down both cases: a Function1-built provider throws IllegalStateException on the first and on repeated calls, and a Function2-built provider whose factory throws still returns the same cached CachedFailure.

@@ -4,8 +4,9 @@
  * call. serializerFor fills that holder lazily under the holder's lock. parametrizedSerializer
  * instead stores a per-class entry holding a concurrent map from the list of wrapped type
  * arguments to a cached outcome. The factory is either one- or two-argument depending on the
- * constructor, and parametrizedSerializer casts it to Function2, so that path needs the
- * two-argument constructor.
+ * constructor. parametrizedSerializer needs the two-argument constructor; with any other factory
+ * it throws an IllegalStateException before anything is cached, rather than recording the
+ * mismatch as a CachedFailure.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
 
     @Override
     public Object parametrizedSerializer(ClassRef kClass, ArrayList types) {
+        if (!(factory instanceof Function2)) {
+            // A factory that does not take type arguments is a construction mistake, not a
+            // serializer failure; report it directly instead of caching it per type list.
+            throw new IllegalStateException("Cannot build a parametrized serializer for "
+                    + AppUtils.getJavaClass(kClass)
+                    + ": this provider's factory does not accept type arguments;"
+                    + " create it with the two-argument (Function2) constructor");
+        }
         Object ref = cache.get(AppUtils.getJavaClass(kClass));
         Objects.requireNonNull(ref);
         SoftSerializerHolder holder = (SoftSerializerHolder) ref;
